The language step's Next button always asks the guide for page 1. A guide that orders its pages differently, or leaves some out, has no way to send the user elsewhere after the language choice. The target page should be settable when the step is created, and stay 1 otherwise.

Today the Next button's click listener posts a fragment result under "guide_click_start" whose bundle always holds "go_pos" as the literal 1. The fragment takes no arguments at all, so the page that follows the language choice is fixed in this class. Any guide that wants a different page after the language step has to change this class itself.

I want the target page to come from the fragment's arguments, as is usual for fragments. That way it survives recreation, which a constructor parameter or a setter field would not. I add a static factory that stores the index under a public key using BundleKt.bundleOf with a Pair, the same way the click listener already builds its result bundle. I also add a small getter that reads the index back and falls back to a constant of 1. The click listener then posts that value instead of the literal. I considered reusing DEFAULT_POSITION, but it is 0 and is already used inside the language-change callback for a different meaning, so a separate default of 1 is clearer.

Edge cases: GuidePageAdapter builds the fragment with a plain new GuideLanguageFragment(), so getArguments() is null and the button keeps posting go_pos 1, as it does now. An arguments bundle that lacks the key also gives 1, because Bundle.getInt takes a default. I pass the index through unchanged and do not range-check it here. The listener on the parent side probably decides what to do with an index it does not have, and that still has to be checked if callers start passing unusual values. The comment above the click listener names the page index, so it stays accurate once I mention the default.

Example: with no arguments, a click posts {go_pos=1} now and also after the change. For a fragment made with newInstance(2), a click posts {go_pos=1} under the current lines but {go_pos=2} under the new ones. A test should pin down both cases, plus a non-null bundle without the key giving 1.

@@ -33,6 +33,23 @@
 
 public final class GuideLanguageFragment extends MyBaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARG_NEXT_POSITION = "next_position";
+    public static final int DEFAULT_NEXT_POSITION = 1;
+
+    /** Creates the language step with the guide page index that the Next button asks for. */
+    public static GuideLanguageFragment newInstance(int nextPosition) {
+        GuideLanguageFragment fragment = new GuideLanguageFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_NEXT_POSITION, nextPosition)));
+        return fragment;
+    }
+
+    /** Returns the page index from the arguments, or DEFAULT_NEXT_POSITION when none was given. */
+    public final int getNextPosition() {
+        if (getArguments() == null) {
+            return DEFAULT_NEXT_POSITION;
+        }
+        return getArguments().getInt(ARG_NEXT_POSITION, DEFAULT_NEXT_POSITION);
+    }
     /**
      * Maps view ids to views found in the current view hierarchy; it is created on the first
      * lookup.
@@ -134,8 +151,8 @@
                 public final void onClick(View view) {
                     // Posted through the parent fragment manager under "guide_click_start"; a
                     // listener registered there for that key, as GuidePageFragment does, reads
-                    // "go_pos" as the page index to show.
-                    FragmentKt.setFragmentResult(GuideLanguageFragment.this, "guide_click_start", BundleKt.bundleOf(new Pair("go_pos", 1)));
+                    // "go_pos" as the page index to show (from the arguments, 1 by default).
+                    FragmentKt.setFragmentResult(GuideLanguageFragment.this, "guide_click_start", BundleKt.bundleOf(new Pair("go_pos", getNextPosition())));
                 }
             });
         }
